When a router request fails or comes back with a non-2xx status, the log does not say which request it was. onFailure prints the bare tag and the exception on separate lines with no stack trace. The status branch runs code and reason together, as in "404Not Found". Both messages should name the request id, its method and URL, and the outcome, in one readable line.

Replies to every router call come through one callback, so these log lines are the only trace of a failed call. onFailure writes two separate entries: the tag on its own, then e.toString(), and the stack trace is lost. Nothing ties the tag line to the exception line if other logging falls between them. The non-2xx branch is weaker still. It logs response.code() + response.message() and nothing else, so a 404 "Not Found" shows up as "404Not Found". It does not say which of the roughly two dozen request ids received it. A real 401 status, for example on login with a wrong password, lands here too and looks the same as any other status.

Both callbacks receive the Call, and call.request() carries everything needed: the tag, which is the numeric request id, plus the HTTP method and the URL. I build each message from that Request, so the two failure paths describe a request the same way. In onFailure I pass the exception as the third argument to Log.e, which keeps the stack trace and still gives a single entry. I could add the path from ApiPaths.paths, but request.url() already holds the full resolved address, base URL included. That matters because the base URL is fixed once in getInstance.

Nothing about dispatch changes. Failures still send no Message, and non-2xx bodies are still closed unread. Only the text and the number of log entries differ. The tag is concatenated rather than cast, so a missing tag would print "null" instead of throwing inside the callback. The Request class needs an import from okhttp3. The comments above onFailure and in the else branch describe the old output and need rewriting. A test with a mocked Call should check that a 404 on request 2007 logs a single line containing "2007", the method, the URL and "HTTP 404 Not Found".

Take login answered with 404 "Not Found". Today the log reads "404Not Found". Afterwards it reads "Request 2007 (POST <request url>) returned HTTP 404 Not Found". Now take a connection timeout on getWan. Today it produces "2016" and then the exception text as two entries. Afterwards it produces one entry, "Request 2016 (POST <request url>) failed: " followed by the exception text, with the trace attached.

@@ -45,6 +45,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
@@ -609,14 +610,16 @@
     }
 
     /**
-     * OkHttp calls this when a request did not complete at all. It only logs the tag, which is the
-     * request id (for example 2007 for login), and the exception, so no Message is sent and the
-     * listener hears nothing.
+     * OkHttp calls this when a request did not complete at all. It logs one line naming the
+     * request id (the tag, for example 2007 for login), the method and URL, and the exception,
+     * with the stack trace attached. No Message is sent, so the listener hears nothing.
      */
     @Override
     public void onFailure(@NotNull Call call, @NotNull IOException e) {
-        Log.e(RouterApiClient.class.getSimpleName(), call.request().tag().toString());
-        Log.e(RouterApiClient.class.getSimpleName(), e.toString());
+        Request request = call.request();
+        Log.e(RouterApiClient.class.getSimpleName(),
+                "Request " + request.tag() + " (" + request.method() + " " + request.url()
+                        + ") failed: " + e.toString(), e);
     }
 
     /**
@@ -1008,9 +1011,13 @@
         }
         else
         {
-            // Logs the code and reason with no separator, so 404 with "Not Found" gives "404Not
-            // Found". The body is closed unread and nothing is dispatched.
-            Log.e(RouterApiClient.class.getSimpleName(), response.code() + response.message());
+            // Logs the request id, method and URL with the status code and reason, for example
+            // "Request 2007 (POST ...) returned HTTP 404 Not Found". The body is closed unread and
+            // nothing is dispatched.
+            Request request = call.request();
+            Log.e(RouterApiClient.class.getSimpleName(),
+                    "Request " + request.tag() + " (" + request.method() + " " + request.url()
+                            + ") returned HTTP " + response.code() + " " + response.message());
             response.close();
         }
 
